The recipient check on the letter request form only catches names made of ordinary spaces. A name typed as nothing but no-break or other Unicode spaces, or only the invisible direction marks that right-to-left keyboards insert, passes the check. That blank name is then sent as the "to whom" of the letter. Real names can also reach the server wrapped in those invisible characters. A name with nothing visible in it should be refused with the existing message, exactly like an empty one. A valid name should be stored without invisible padding at either end.

Today submitRequest decides whether the recipient is missing by calling toWhomView.getName().trim().isEmpty(). When the name passes, it reads the name a second time and stores toWhomView.getName().trim() through setToWhom. The comment above the check promises that "a name of only whitespace counts as empty". That promise holds only for a narrow meaning of whitespace. String.trim() drops characters whose code is at most U+0020, which means the ASCII space and the control characters, and nothing else.

This form is for letters that can be written in Arabic, so users often type on right-to-left keyboards and paste text from other apps. That kind of input commonly carries characters trim() leaves alone. Examples are the no-break space U+00A0, other Unicode spaces such as the ideographic space, the zero-width space, and the left-to-right and right-to-left marks U+200E and U+200F. None of these shows on screen or on a printed letter. A field holding only such characters looks empty to the user, yet getName().trim() is not empty. The request goes out with a blank addressee. A genuine name that starts or ends with a direction mark is stored with that invisible mark stuck to it.

Two examples make this concrete. For a name of two no-break spaces, trim() returns the same two characters, isEmpty() is false, and the request is sent with "\u00A0\u00A0" as the recipient. For " \u200FMinistry of Labour ", trim() removes the leading ASCII space and the trailing one but keeps the right-to-left mark, so the stored value is "\u200FMinistry of Labour". After the fix, the first input leaves nothing, and the user gets the letter_to_whom_empty message exactly as for an empty field. The second is stored as "Ministry of Labour". An ordinary "  Embassy  " gives "Embassy" under both the old and the new code.

I will clean the name once, at the top of submitRequest, into a local variable. That same value is both checked and stored. This also removes the second getName() read, so the value checked and the value sent can never differ. The cleaning goes into a small private static helper that walks inward from both ends of the string and then takes a substring. A second helper decides whether a single character counts as blank. Characters inside the name are left exactly as typed. Only the edges are touched, so an Arabic name that needs a zero-width non-joiner between letters keeps it.

A blank character is anything trim() already removes (c <= ' '), anything Character.isWhitespace reports, anything Character.isSpaceChar reports, and anything whose Character.getType is Character.FORMAT. Both whitespace tests are needed. isWhitespace covers the tab and line breaks but deliberately excludes the no-break spaces. isSpaceChar covers the Unicode space separators, including no-break spaces, but not the tab. The FORMAT category picks up the direction marks, the zero-width space, the joiners and the byte-order mark. Keeping c <= ' ' in the test means every character trim() removes today is still removed, so no name that is accepted and cleaned now comes out differently, apart from the extra characters being stripped.

I considered a regular expression with the Unicode space and format classes. The character loop is clearer, needs no import, and does not depend on how the platform's regex engine maps those classes. Collapsing runs of spaces inside the name would be a different change. It could alter names people typed on purpose, so I leave the inside of the string alone.

Edge cases follow from the loop bounds. An empty string returns empty at once. A string made entirely of blank characters ends with start equal to end and returns "". A surrogate pair keeps both halves, because getType of a lone surrogate char is SURROGATE and not FORMAT, so emoji and supplementary characters at the edges are not split. If getName() returned null, the current code would already throw on trim(). The helper throws the same way on length(), so that behaviour does not change, and adding a null guard is not part of this fix.

Nothing outside submitRequest needs to change. The request type, the language choice, the disabled button and the callbacks stay as they are, and the request is still built in the same order. Two comments have to be corrected. The file header says submitting "checks the recipient", and the comment above the check says the name is "trimmed again when it is stored". The second comment becomes false once the value is cleaned a single time, so both are reworded to describe the new rule.

A test should open the salary letter form the way the existing leave and letter test does. It should then enter a recipient of only no-break spaces, and separately one of only a right-to-left mark, and tap the request button. In both cases no request should be sent, the button should stay enabled, and the empty-recipient message should be shown. A third case should enter the Ministry of Labour name wrapped in a direction mark and spaces, and assert that the request carries exactly "Ministry of Labour" as its recipient. A plain padded name should still be stored trimmed as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a letter request. The type id and name come from the launching intent, the
  * recipient comes from a to-whom form and the language from a radio group. The next-approver block
- * fills itself from stored preferences. Submitting checks the recipient, disables the button while
- * the server call runs and enables it again on either answer.
+ * fills itself from stored preferences. Submitting checks that the recipient has something visible
+ * in it, disables the button while the server call runs and enables it again on either answer.
  */
 package com.cydeno.zainhr.view.main.my_requests.fragments.add_requests.letters;
 
@@ -56,15 +56,17 @@
     }
 
     private void submitRequest() {
-        // A name of only whitespace counts as empty and stops the request with a message; the name
-        // is trimmed again when it is stored.
-        if (toWhomView.getName().trim().isEmpty()) {
+        // The name is cleaned once and the same value is checked and stored. A name with nothing
+        // visible in it (only spaces of any kind or invisible direction marks) counts as empty and
+        // stops the request with a message.
+        String toWhom = cleanName(toWhomView.getName());
+        if (toWhom.isEmpty()) {
             showMessageWithFlag(getString(R.string.letter_to_whom_empty), false);
             return;
         }
         RequestObject request = new RequestObject();
         request.setRequestTypes(requestType);
-        request.setToWhom(toWhomView.getName().trim());
+        request.setToWhom(toWhom);
         // Any checked button other than the Arabic one, and also no selection (which returns -1),
         // sends 2.
         request.setLanguage(languageGroup.getCheckedRadioButtonId() == R.id.letter_language_arabic ? 1 : 2);
@@ -88,4 +90,34 @@
             }
         });
     }
+
+    /**
+     * Strips from both ends of the typed name everything that prints as nothing: whitespace of any
+     * kind, including the no-break and other Unicode spaces that trim() keeps, and invisible format
+     * characters such as the direction marks that right-to-left keyboards insert. Characters inside
+     * the name are left as typed.
+     */
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for a character that shows nothing on the letter: anything trim() already drops (codes
+     * up to the space, which includes the control characters), Unicode white space and space
+     * separators, and format characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
